Fix how HintView picks its first text from `android:text`. Today a view whose XML attributes give no `android:text` loses the text that its own layout supplies. A text that comes from the default style handed to a constructor is never applied, and bold or other markup in the string is dropped.

The first text should follow the usual Android rules: XML and explicit style first, then the default style, with markup kept. When none of them gives a text, or the value is `@null`, the layout's text must stay. Views that set a plain `android:text` must look as they do now.

The fault sits in `retrieveAttributes`. It returns early only when `attrs` is null. In every other case it assigns `attributeSet.getString(0)` to `tvText.text`, whether or not `android:text` was set. A view inflated from XML always has a non-null `AttributeSet`, because it has at least a width and a height. A missing `android:text` therefore becomes a null assignment, which a `TextView` shows as an empty string. The comment above the assignment even says that the text is cleared in that case, while the comment on the early return says that the layout's text stays without attributes. The two paths disagree about the same situation.

The second cause is in the constructors. The three-argument and four-argument ones receive `defStyleAttr` and `defStyleRes` and pass them to `FrameLayout`, but then they call `setUp(attrs)`, which has no parameter for either. By the time `retrieveAttributes` calls the two-argument `obtainStyledAttributes(attrs, ...)`, the default style is gone. `FrameLayout` honours it for backgrounds and padding, while `android:text` in the same style is silently ignored.

The third weakness is `getString` itself. On a `TypedArray` it returns a plain `String`, so a string resource with bold markup arrives flat. `showHint` sets its text with `tvText.setText(hintId)`, which does keep such styling. The same resource can therefore look different as a first text and as a later hint. `getText` returns a `CharSequence` with the spans intact, and `tvText.text` accepts it directly.

I pass both default style values through `setUp` into `retrieveAttributes` and use the four-argument `obtainStyledAttributes`. That overload already implements the platform's precedence: the XML attribute, then the `style` attribute, then the default style, then the theme's own value. It uses `defStyleRes` only when `defStyleAttr` is 0 or the theme does not define it. Looking the text up by hand in several steps would only copy that order and risk getting it wrong. The overload belongs to `Context` and has nothing to do with the Lollipop-only `FrameLayout` constructor, so the older constructors can use it too.

I considered default values of 0 for the new `setUp` parameters, which would leave the first two constructors as they are. I prefer to spell out the zeros. The present bug is precisely that a constructor drops a value and nothing complains, and with default values that mistake would compile again. With required parameters, each constructor has to state which default style it has.

For the missing text I check `hasValue` before assigning. A null check on the result of `getString` would cure the clearing, but it would leave the default style and the markup unsolved. A styleable declared in resources would be another way to name the attribute, but one framework attribute does not need a resource file. Since the index is now used twice, I give the attribute array and its index names in the companion object.

The early return needs care. If it still looked only at `attrs`, a view built in code with a null `AttributeSet` and a real default style would never get its text. If I dropped the return altogether, the one-argument constructor would start to read `android:text` from the theme, which it does not do today. So the method returns only when `attrs` is null and both style values are 0. That keeps `HintView(context)` exactly where it is, with the layout's own text.

Take a view declared in XML with only a size, and suppose the inflated layout gives `tv_text` the text "Hint". Under the present lines `attrs` is non-null, `getString(0)` returns null, and the view ends up with an empty text. Under the new lines `hasValue(TEXT_INDEX)` is false, nothing is assigned, and "Hint" remains. If the layout has no text of its own, both versions show an empty text, so nothing changes there.

Now take `HintView(context, null, attr)`, where the theme maps `attr` to a style with `android:text` set to "Swipe to compare". Today `setUp(attrs)` receives null, the method returns at once, and the style's text is never seen. With the new lines `defStyleAttr` is not 0, so the lookup runs with a null `AttributeSet`, which the platform allows, and `tvText` shows "Swipe to compare". If the XML also sets `android:text` to "Tap", then "Tap" wins, because the XML attribute comes first.

Two edge values are worth separating. An explicit empty string still counts as a value, so `android:text=""` blanks the view as it does now. `@null` counts as no value, so it no longer clears the text: set in the XML, it still keeps a default style from supplying one, and the layout's text stays. Of the callers, `ComparisonHintView` extends this class through the three-argument constructor with `defStyleAttr` defaulting to 0, so it keeps today's lookup unless someone passes a style. The `showHint` calls in the fragments overwrite the first text anyway, and their signature is untouched.

Tests should pin down the first text for each source: no attribute, a plain attribute, an empty string, a default style with null attributes, and an XML value that beats the default style. One more case should use a string with bold markup and check that the text in `tvText` still carries its span. The comments that describe the clearing and the source of the first text have to change as well, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates an icon-and-text layout and can take its first text from
- * android:text. showHint sets both views and runs the fade animation, and a touch fades the hint
- * out. Every constructor runs setUp, so the lateinit views are bound before any showHint call.
+ * android:text, set in the layout XML or in a style. When none of them gives a text, the text of
+ * the inflated layout stays. showHint sets both views and runs the fade animation, and a touch
+ * fades the hint out. Every constructor runs setUp, so the lateinit views are bound before any
+ * showHint call.
  */
 package ru.albenix.amru.ui.widgets.hint
 
@@ -32,6 +34,13 @@
          * instances share it.
          */
         private var HINT_SHOW_TIME_MS = 1500
+
+        /**
+         * These are the attributes that retrieveAttributes reads. TEXT_INDEX is the position of
+         * android:text in the array.
+         */
+        private val TEXT_ATTRS = intArrayOf(android.R.attr.text)
+        private const val TEXT_INDEX = 0
     }
 
     /**
@@ -43,15 +52,15 @@
         private set
 
     constructor(context: Context) : super(context) {
-        setUp(null)
+        setUp(null, 0, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setUp(attrs)
+        setUp(attrs, 0, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setUp(attrs)
+        setUp(attrs, defStyleAttr, 0)
     }
 
     /**
@@ -60,10 +69,14 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        setUp(attrs)
+        setUp(attrs, defStyleAttr, defStyleRes)
     }
 
-    private fun setUp(attrs: AttributeSet?) {
+    /**
+     * Each constructor passes on the default style it was given, and 0 stands for none. The
+     * parameters have no default values, so a constructor cannot drop its style unnoticed.
+     */
+    private fun setUp(attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) {
         // The bind calls below look up ids among this view's children, so the layout must be
         // inflated first.
         inflate(R.layout.view_hint)
@@ -80,16 +93,24 @@
             false
         }
 
-        retrieveAttributes(attrs)
+        retrieveAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
-    private fun retrieveAttributes(attrs: AttributeSet?) {
-        // Without attributes, the text stays as the inflated layout sets it.
-        if (attrs == null) return
-        // The array holds one attribute, so index 0 is android:text. If that attribute is absent,
-        // getString returns null and the text is cleared.
-        val attributeSet = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
-        tvText.text = attributeSet.getString(0)
+    /**
+     * Applies android:text to tvText. The first source that sets it wins: the XML attribute, the
+     * style attribute in the XML, the default style, and last the theme itself. The default style
+     * is defStyleRes only when defStyleAttr is 0 or the theme does not define it.
+     */
+    private fun retrieveAttributes(attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) {
+        // Without attributes and a default style, the text stays as the inflated layout sets it.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) return
+        val attributeSet = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, defStyleRes)
+        // An absent android:text must not clear the text of the inflated layout. An empty string
+        // counts as a value and is applied.
+        if (attributeSet.hasValue(TEXT_INDEX)) {
+            // getText keeps the markup of a string resource, as setText does in showHint.
+            tvText.text = attributeSet.getText(TEXT_INDEX)
+        }
         // The TypedArray must not be read after it is recycled.
         attributeSet.recycle()
     }
